Very long or very wide images shrink almost to nothing in the chat bubble. Once the long edge is capped, the other edge simply follows the ratio, so a tall screenshot becomes a thin strip and an extreme panorama can even get a height of 0. Such an image is hard to see and to tap.

Scaling an image down should not take its shorter edge below 48 dp, or below its original length if that is already less. The long edge keeps its present limit, and images that fit today keep their size.

getImageMatrix picks one limit from the height/width ratio. When the ratio is above sameRadio and the height exceeds maxHeightPx, the height becomes maxHeightPx and the width is maxHeightPx divided by the ratio. In the other case, when the width exceeds maxWidthPx, the width becomes maxWidthPx and the height is maxWidthPx multiplied by the ratio. Both formulas preserve the proportions exactly, and neither puts a lower bound on the edge it computes. That missing bound is the cause of the problem: the more extreme the ratio, the shorter the computed edge, until roundToInt turns it into 0.

Take a screen with maxWidthPx 740 and an image 10000 px wide and 2 px high. The ratio is 0.0002, so the present code computes 740 × 0.0002 = 0.148, which rounds to 0, and the pair is (0, 740). A bubble with height 0 shows nothing. A milder case is a long screenshot of 1080 × 12000. If 352 dp comes to 1056 px, as it should at density 3, the present result is (1056, 95). That strip is about 32 dp wide, which is a poor target for a finger.

I want a floor on the computed edge only. 48 dp is a sensible value because it is the minimum touch target size that Android recommends, and the image in a chat bubble is probably something the user taps to open. The value is a dp constant next to MAX_HEIGHT_DP, converted with dpToPx and roundToInt in the same way as the maximum height, so the two limits cannot drift apart through different conversions.

The floor cannot be a plain 48 dp for every image, though. The branch for images within the limits returns the original height and width untouched, so images are never enlarged today. If the 2 px panorama were raised to 144 px, it would be blown up far beyond its source. The floor is therefore the smaller of the original edge and minEdgePx. With that rule the panorama gives (2, 740): still thin, but all of its original height is kept, and an edge of at least 1 px can no longer vanish. The long screenshot gives (1056, 144) at density 3.

Another way would be to hold the ratio and let the long edge grow past its limit until the short edge is long enough. I reject that because the height limit and the width limit are what keep image bubbles in line with the other bubbles, and the comments in the width branch state that purpose. Leaving the ratio behind in the extreme cases is the smaller cost.

It is a cost all the same. When the floor applies, the returned pair no longer has the proportions of the image, so a view that stretches its content to fill the bounds would distort it. The KDoc of getImageMatrix has to say that the view must crop or letterbox in this case. Both the view holder for my own images and the one for other people's images take their size from getImageMatrix, so both get the new behaviour without a change in their calls. The scale type of their image views still has to be checked.

The two shrinking branches need the same rule, one for the width and one for the height, so I put it in a private helper, keepMinEdge, which takes the scaled edge and the original edge. Each branch names its scaled value first and then passes it on. The order of the pair stays (height, width), and the conditions that choose a branch stay as they are. Ordinary photos do not reach the floor: a 4000 × 3000 image with maxWidthPx 740 gives a height of 555 before and after.

Missing dimensions deserve a look, because a message might carry a width of 0. With width 0 and height 5000 the ratio is infinite, so the scaled width is 0. The floor is then also 0, since the original edge is 0, and the result matches the present one. I do not want to invent a size for an image whose real size is unknown, so this outcome is intended.

A test should pin down both directions, with a tall and a wide image whose computed edge falls below the floor, and check that the other edge still equals its limit. It should also cover an original edge shorter than 48 dp, which must come back at its original length, and a computed edge exactly equal to minEdgePx, which must stay unchanged. Finally, one ordinary photo and one image within both limits should confirm that their results are the same as today.

@@ -22,6 +22,15 @@
         (systemWidthPx * MAX_WIDTH_PERCENTAGE_OTHER).roundToInt()
     }
 
+    /**
+     * Min length in px of the edge that follows the ratio when an image is scaled down
+     *
+     * For example, 48 dp on a screen with density 3 gives 144 px.
+     */
+    private val minEdgePx: Int by lazy {
+        (MIN_EDGE_DP.dpToPx()).roundToInt()
+    }
+
     /** Max height px */
     private val maxHeightPx: Int by lazy {
         (MAX_HEIGHT_DP.dpToPx()).roundToInt()
@@ -37,6 +46,11 @@
     /**
      * 計算符合 Bubble 的規則之衍生矩陣
      *
+     * An image within both limits keeps its original size. A larger one is scaled down, and the
+     * edge that follows the ratio stops shrinking at 48 dp, or at its original length when that
+     * is shorter. When this happens, the result no longer has the ratio of the original image,
+     * so the view has to crop or letterbox the image instead of stretching it.
+     *
      * @param originImageWidth 原圖寬
      * @param originImageHeight 原圖高
      * @return 符合 bubble 規格之衍生矩陣   (Height, Width)
@@ -50,7 +64,10 @@
         return if (originImageHeightWidthRadio > sameRadio) {
             // 若原高 > 最大高則最大高為固定 352 若原高 ≦ 最大高 則使用原有高度
             if (originImageHeight > maxHeightPx) {
-                Pair(maxHeightPx, (maxHeightPx / originImageHeightWidthRadio).roundToInt())
+                // For example, with maxHeightPx 1056 and a 1080 x 12000 image, the ratio gives a
+                // width of 95. With minEdgePx 144 the result is (1056, 144).
+                val scaledWidth = (maxHeightPx / originImageHeightWidthRadio).roundToInt()
+                Pair(maxHeightPx, keepMinEdge(scaledWidth, originImageWidth))
             } else {
                 // No need to process
                 Pair(originImageHeight, originImageWidth)
@@ -61,7 +78,9 @@
             if (originImageWidth > maxWidthPx) {
                 // For example, with maxWidthPx 740 and a ratio of 0.5, the result is (370, 740).
                 // The result is (height, width).
-                Pair((maxWidthPx * originImageHeightWidthRadio).roundToInt(), maxWidthPx)
+                // With a ratio of 0.05 the height would only be 37, so minEdgePx applies.
+                val scaledHeight = (maxWidthPx * originImageHeightWidthRadio).roundToInt()
+                Pair(keepMinEdge(scaledHeight, originImageHeight), maxWidthPx)
             } else {
                 // No need to process
                 Pair(originImageHeight, originImageWidth)
@@ -69,7 +88,25 @@
         }
     }
 
+    /**
+     * Keeps the edge that follows the ratio from getting too short to see or to tap
+     *
+     * An edge that is already shorter than [minEdgePx] in the original image keeps its original
+     * length, because images are never enlarged.
+     *
+     * @param scaledEdge length in px that results from the ratio of the original image
+     * @param originEdge length in px of the same edge in the original image
+     * @return length in px to display
+     */
+    private fun keepMinEdge(scaledEdge: Int, originEdge: Int): Int {
+        val shortestAllowed = minOf(originEdge, minEdgePx)
+        return maxOf(scaledEdge, shortestAllowed)
+    }
+
     companion object {
+        /** Min edge of a scaled down image, the minimum touch target size Android recommends */
+        private const val MIN_EDGE_DP = 48
+
         /** 與其他 bubble 類型相同最大寬度可占總寬度 68.53% */
         private const val MAX_WIDTH_PERCENTAGE_OTHER = 0.6853
 
